For a substitution that is not an IndexedParametersSubstitution, withCapturedProjections projects the type argument afresh on every lookup. If a signature mentions the same type parameter twice, the two occurrences can therefore receive two unrelated captured types, although they stand for one argument. Indexed substitutions do not have this problem, because each argument is projected once. Repeated lookups that find the same projection for the same type parameter should return the same projected result, also when several threads share the substitution. Otherwise types that should match look different. Lookups that find nothing must still return null.

withCapturedProjections has two paths that disagree on how often an argument is projected. The indexed path maps over the arguments once and stores the results in an array, so every later lookup of a parameter reads the same projected object. The other path returns an anonymous DelegatedTypeSubstitution whose get calls projectTypeArgument each time it finds a projection. Nothing there remembers an earlier result.

That matters because of what a captured type is. It stands for one unknown type behind a projection, and its identity comes from its type constructor. Two constructors made from the same projection probably do not compare as equal, since each is meant to represent a separate capture. As its name and the captured-types flag suggest, projectTypeArgument probably creates such a constructor on each call when the variance of the argument differs from that of the parameter, so calling it twice for one argument yields two unknowns where there should be one.

Take an invariant parameter T whose argument is out Number, and a function with two parameters of type T. Under the present lines, the first lookup of T returns a projection around one captured type, and the second lookup returns a projection around another. Comparing the two substituted parameter types then most likely says they differ. With the new lines, the first lookup stores the found projection together with its projected form, and the second lookup finds the same projection object and returns the stored form, so both parameter types share one captured type.

I cannot simply treat every substitution like the indexed one. The eager path depends on the parameters and arguments properties, which the code reads only after the check for IndexedParametersSubstitution. A general TypeSubstitution is used here only through get, so its arguments become known one lookup at a time. Remembering the result per type parameter gives the same stability without needing a list up front, and it keeps the projection lazy for arguments that are never requested.

The delegate takes a KotlinType as its key, so in principle it may answer differently for two keys that share a type parameter. For that reason I store the found projection next to its projected form and reuse the latter only when the delegate returns the identical object. I compare with === because structural equality may need to read the projection's type, and a star projection probably computes that type lazily. The limit is that a delegate which builds a new projection object on every call still gets a new result each time, just as it does today.

A substitution can be held by lazily evaluated scopes and reached from several threads, so a plain HashMap would be unsafe. A separate read and write on a concurrent map would also let two threads each capture the same argument and return different results. ConcurrentHashMap.compute makes the check and the store atomic for one parameter. The function passed to it calls only projectTypeArgument and does not touch the map itself, which matters because compute must not update the same map recursively.

The other outcomes of get stay as they are. A missing projection still gives null. A key whose declaration descriptor is not a type parameter now returns the found projection directly, which is what the present comment says happens when null is passed as the parameter. The override of approximateContravariantCapturedTypes still returns true. Because the logic now holds state, I move it into a private named class, and the comments that speak of projecting per lookup and of the delegated branch need to follow.

A test should wrap a non-indexed substitution that maps an invariant T to out Number, look T up twice and assert that both results are the same instance. It should also pin that an unknown key gives null and that an invariant argument such as String comes back as the same projection. A delegate that switches to a different projection for T should get a result built from the new projection, which guards against stale entries.

@@ -4,7 +4,8 @@
  * remembered Compose pager fling and nested-scroll objects. The Suppress annotation lets the file
  * reach library members that are not public, which the pager and kotlin-reflect helpers depend on.
  * withCapturedProjections sends every argument of a substitution through projectTypeArgument,
- * eagerly for indexed substitutions and per lookup for any other kind. The two Compose functions
+ * eagerly for indexed substitutions and on lookup for any other kind, where repeated lookups that
+ * find the same projection share one result. The two Compose functions
  * wrap their results in remember keyed on their inputs, so they are rebuilt only when one of those
  * changes.
  */
@@ -33,6 +34,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.util.StringValuesBuilder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedType
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructorImpl
@@ -96,8 +98,8 @@
     /**
      * Indexed substitutions are rebuilt at once: each argument is paired with its parameter by
      * position and projected, and zip stops at the shorter list, so any extra arguments are
-     * dropped. The true passed here sets the same contravariant-approximation flag that the
-     * delegated branch overrides.
+     * dropped. The true passed here sets the same contravariant-approximation flag that
+     * [CapturingSubstitution] overrides for every other kind.
      */
     fun withCapturedProjections(substitution: TypeSubstitution): TypeSubstitution {
         if (substitution is IndexedParametersSubstitution) {
@@ -108,17 +110,37 @@
                 .toTypedArray()
             return IndexedParametersSubstitution(parameters, arguments, true)
         }
-        // Any other substitution is wrapped: each lookup goes to the original first, and only a
-        // found projection is sent to projectTypeArgument, with the key's declaration descriptor
-        // as parameter when it is a type parameter, else null, which returns the projection
-        // unchanged.
-        return object : DelegatedTypeSubstitution(substitution) {
-            override fun approximateContravariantCapturedTypes(): Boolean = true
+        // Any other substitution is only asked through get, so its arguments are projected as
+        // they are looked up.
+        return CapturingSubstitution(substitution)
+    }
 
-            override fun get(key: KotlinType): TypeProjection? =
-                super.get(key)?.let {
-                    projectTypeArgument(it, key.constructor.declarationDescriptor as? TypeParameterDescriptor)
+    /**
+     * Each lookup goes to the original substitution first, and only a found projection is sent to
+     * [projectTypeArgument]. The result is kept per type parameter, because capturing the same
+     * argument twice would give two unrelated captured types.
+     */
+    private class CapturingSubstitution(substitution: TypeSubstitution) : DelegatedTypeSubstitution(substitution) {
+
+        // The projection last found for a type parameter, paired with its projected form
+        private val projected = ConcurrentHashMap<TypeParameterDescriptor, Pair<TypeProjection, TypeProjection>>()
+
+        override fun approximateContravariantCapturedTypes(): Boolean = true
+
+        override fun get(key: KotlinType): TypeProjection? {
+            val argument = super.get(key) ?: return null
+            // Without a type parameter there is nothing to capture against
+            val parameter = key.constructor.declarationDescriptor as? TypeParameterDescriptor ?: return argument
+
+            // compute is atomic per parameter, so threads cannot capture one argument twice. The
+            // identity check avoids reading the type of a lazy projection.
+            return projected.compute(parameter) { _, known ->
+                if (known != null && known.first === argument) {
+                    known
+                } else {
+                    Pair(argument, projectTypeArgument(argument, parameter))
                 }
+            }?.second
         }
     }
 
